If the port cannot be bound when the UDP server socket is first created, the device id is never read, and it stays unknown even after a later start() binds successfully. From then on, messages that carry this device's own id are handed to the listeners as if another device sent them. The device id should be known whether or not the first bind works.

The constructor puts the bind and the device-id lookup in one try block. `new DatagramSocket(NetSettings.udpPort, NetSettings.localAddress())` comes first, so an IOException there skips `deviceId = getDeviceId(...)`. start() later notices that `socket` is null and calls openSocket(). That binds again but never looks at `deviceId`. dispatchMessage treats an empty id as "dispatch everything", since its check is `TextUtils.isEmpty(deviceId) || !TextUtils.equals(deviceId,pid)`. So once the first bind has failed, the self-filter is off for the life of the singleton. A bind that fails because the network is not ready yet is exactly the case where a retry through start() is likely to work.

The device id has nothing to do with the socket. It comes from NetSettings.deviceId, the telephony id or ANDROID_ID. I will take the lookup out of the bind's try block and give it a small private helper, resolveDeviceId(). The helper does nothing when an id is already known and otherwise calls getDeviceId. The constructor calls it after binding, and start() calls it again after its open-socket step. The constructor's bind then becomes a plain call to openSocket(), which already does the same bind and timeout setup and catches the same IOException. This removes the duplicate and keeps `socket` null on failure, as it is today. Another option is to read the id on every dispatch. That would query the system for every datagram, so I prefer resolving it once and retrying only while it is still empty.

One edge case needs care. Today getDeviceId only runs after a successful bind, so a RuntimeException from it (a null context, a SecurityException from the telephony call) could only come from the success path. Now it runs even when the bind fails. For that reason the helper catches RuntimeException and prints the stack trace, as the file does elsewhere, and leaves the id empty so the next start() tries again. Inside the singleton's constructor an uncaught exception would probably break the holder class for good, which is worse than a delayed id. An id that is already non-empty is never overwritten. The constructor's doc comment says the id is never set after a failed bind, so it has to be rewritten.

Here is an example. The first bind throws, so `socket` and `deviceId` are both null. Then start() binds, and a datagram with message type 32769 arrives whose header pid equals this device's ANDROID_ID, probably an echo of its own broadcast. Today `TextUtils.isEmpty(deviceId)` is true, and DiscoveryService and SenderManager both get onBroadcast for it. After the fix, `deviceId` already holds the ANDROID_ID, because the constructor resolves it regardless of the bind. The pid matches and the message is skipped. A message whose pid differs is dispatched in both versions.

A test should make the first bind fail, call start() with the port free, and check that a message carrying the local id reaches no listener. It should also check that an id set once is not replaced on a later start().

@@ -56,24 +56,33 @@
     }
 
     /**
-     * If binding fails, socket stays null and deviceId is never set. The thread then ends on its
-     * first receive, and no message is filtered as this device's own.
+     * If binding fails, socket stays null and the thread ends on its first receive; start binds
+     * again later. The device id does not depend on the socket, so it is resolved either way and
+     * this device's own messages are still filtered.
      */
     private UdpServerSocket(){
         buffer = new byte[BUFFER_SIZE];
 
         listeners = new CopyOnWriteArrayList<>();
 
+        openSocket();
+        resolveDeviceId();
+        receiveThread = new ReceiveThread();
+    }
+
+    /**
+     * Resolves the id only while it is still unknown, so a value read once is kept. If the lookup
+     * fails the id stays empty and the next start tries again.
+     */
+    private void resolveDeviceId(){
+        if (!TextUtils.isEmpty(deviceId)){
+            return;
+        }
         try {
-            this.socket = new DatagramSocket(NetSettings.udpPort, NetSettings.localAddress());
-            // The 5000 ms timeout makes receive return regularly, so the loop rechecks
-            // stopRequested.
-            socket.setSoTimeout(5000);
             deviceId = getDeviceId(AppContext.getContext());
-        } catch (IOException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        receiveThread = new ReceiveThread();
     }
 
     /**
@@ -121,6 +130,8 @@
         if (socket == null || socket.isClosed()){
             openSocket();
         }
+        // The id may still be unknown if an earlier lookup failed, so it is resolved again here.
+        resolveDeviceId();
         // Cleared before the thread starts, so the new loop does not exit at once.
         stopRequested = false;
 
